A chat export always covers the room's whole stored history. Someone who wants one month of a long-running room gets everything and has to cut the text file by hand.

Let the code that starts an export limit it to a period, with either end left open. Only messages sent within the period should be written, and the file's heading should state the period. Messages whose time cannot be read are left out of a limited export. Progress should still run up to the room's full row count. An export with no period must come out exactly as it does today.

The export has two tests of which rows reach the file, and the later one, in writeBatch, only drops announcements. In the cursor loop a row becomes a ChatMessage unless its type is "chatDataExpired". Nothing there looks at when the message was sent, and the object offers no way to ask for that. The constructor takes a context, a room, a container, the user indices and a listener, so the person exporting gets everything that the query returns apart from expired rows and announcements.

The missing piece is a period held by the exporter and consulted in that same test. I want two long values in epoch milliseconds, where zero or less means that the end is open. They start at 0, so an exporter that nobody configures has no period. A setter to be called before start2 suits this better than more constructor parameters, because whatever builds the exporter today keeps compiling and gets the same behaviour. The settings screen implements ExportListener and calls createExportFileName, and neither of those needs to change. The values are set before the worker thread is started, so the worker sees them without further locking.

The obvious alternative is to filter in the query, beside the room and container conditions, which would also avoid reading rows only to drop them. I decide against it because the time column is read as a string, and formatTime has to cut it at the first dot and parse it before it means anything. Comparing such strings in SQL would rest on the stored format sorting correctly as text, which I would have to check first. It would probably also shrink the row total that the listener hears about. Filtering in the loop uses the parsing that the file already relies on, at the price of still walking every row.

That parsing sits at the top of formatTime: return null for an empty time, split on the dot, parse the first part, return null on a ParseException. I move those steps into a small parseTime that returns a Date or null, and formatTime calls it. The results of formatTime stay the same, since a null Date still leads to a null string and any other Date goes on to the same formatter. The gain is that the instant compared with the period is the very one printed on the message's line. Whether the short timestamp format reads times in the device's zone is still worth checking, because the caller's milliseconds have to mean the same clock.

For the bounds I take the start as inclusive and the end as exclusive. Two neighbouring periods then share a boundary without writing any message twice. Take a period from 1709251200000 until 1711929600000, which is March 2024 in UTC. A message parsed as 1709251200000 is written, and one parsed as 1711929600000 is not. Under the present lines both are written, as long as neither is of the expired or the announce type. If the end is not after the start, nothing matches and the file holds only its heading, which seems an honest answer to such a request.

A message with an empty or unparseable time needs a decision. Without a period it must still be written as today, so the period test returns true before it looks at the time at all. With a period there is no evidence that the message belongs inside it, so I leave it out. Keeping it would put a line that carries no usable date into a file that claims to cover certain dates.

Progress and flushing deserve care. processedCount goes up after the type test, for written and skipped rows alike, and the flush happens when the map holds batchSize messages or when totalCount minus processedCount is 0. Skipping in the same if as the expired rows keeps both properties. Suppose a room has 1200 rows, none of them expired, and only the first 200 fall in the period. Today the map is flushed at rows 500, 1000 and 1200. With the period it never reaches 500, and the 200 messages are flushed once at row 1200, even though that last row is itself skipped. If no row matches, that final flush gets an empty map, which writeBatch probably accepts already, since a room with only expired rows leads to the same situation.

The heading should say what the file covers, or a partial export could be taken for the whole conversation. writeHeader already has a formatter for the export date, so after that line I write the two ends in the same pattern, joined by a tilde. An open end stays blank. This uses no words, so no new translated string is needed. Without a period the heading is untouched.

Two comments would become untrue. The one on processedCount names expired rows as the only rows read but not written, and the one about 1200 rows assumes that none expired. Both should speak of skipped rows more generally.

A test should pin down the boundary cases: a message exactly at the start, one exactly at the end, each end left open in turn, and an unreadable time with and without a period. It should also check that the last progress call reports equal counts when the final row lies outside the period. Finally, an export with no period should yield the same text as before, heading included.

@@ -54,11 +54,16 @@
     ArrayList<Integer> userIdxs;
 
     /**
-     * Counts every row read, including expired rows that are not written, so progress can reach
-     * totalCount.
+     * Counts every row read, including expired rows and rows outside the period that are not
+     * written, so progress can reach totalCount.
      */
     int processedCount = 0;
     int totalCount = 0;
+    /**
+     * The period to export, in epoch milliseconds; zero or less means that end is open.
+     */
+    private long fromMillis = 0;
+    private long untilMillis = 0;
     /**
      * A batch is flushed once the map holds this many messages.
      */
@@ -105,6 +110,46 @@
         this.container = container;
         this.listener = listener;
         this.userIdxs = userIdxs;
+    }
+
+    /**
+     * Limits the export to messages sent from fromMillis up to, but not including, untilMillis.
+     * Zero or less leaves that end open. Call it before start2.
+     */
+    public void setPeriod(long fromMillis, long untilMillis){
+        this.fromMillis = fromMillis;
+        this.untilMillis = untilMillis;
+    }
+
+    private boolean hasPeriod(){
+        return fromMillis > 0 || untilMillis > 0;
+    }
+
+    /**
+     * True for every message when no period is set. With a period, a message whose time cannot be
+     * read is left out, since nothing shows that it belongs there.
+     */
+    private boolean isInPeriod(String messageTime){
+        if(!hasPeriod())
+            return true;
+        Date sentTime = parseTime(messageTime);
+        if(sentTime == null)
+            return false;
+        long sentMillis = sentTime.getTime();
+        return (fromMillis <= 0 || sentMillis >= fromMillis)
+                && (untilMillis <= 0 || sentMillis < untilMillis);
+    }
+
+    /** Returns null for an empty or unparseable time; anything after the first dot is ignored. */
+    private Date parseTime(String messageTime){
+        if(messageTime == null || messageTime.length() == 0)
+            return null;
+        try {
+            String[] messageArr = messageTime.split("\\.");
+            return com.soldeno.lysn.tools.AppUtils.getShortTimestampFormat().parse(messageArr[0]);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,6 +204,12 @@
             // hh is a 12-hour hour and aa the AM/PM marker, so 14:05 prints as 02:05PM.
             SimpleDateFormat bfdf = new SimpleDateFormat("yyyy-MM-dd hh:mmaa", Locale.ENGLISH);
             out.append(context.getString(R.string.chatting_export_content_date) + " : " + bfdf.format(date) + "\r\n\r\n");
+            if(hasPeriod()){
+                // An open end is left blank.
+                String from = fromMillis > 0 ? bfdf.format(new Date(fromMillis)) : "";
+                String until = untilMillis > 0 ? bfdf.format(new Date(untilMillis)) : "";
+                out.append(from + " ~ " + until + "\r\n\r\n");
+            }
             out.close();
         }catch (IOException e){
             e.printStackTrace();
@@ -427,8 +478,9 @@
             while(cursor.moveToNext() && !isCancelled2()){
                 try {
                     String type = cursor.getString(coltp);
-                    // expired items are not written but still count toward progress
-                    if(!"chatDataExpired".equals(type)){
+                    // expired items and items outside the period are not written but still count
+                    // toward progress
+                    if(!"chatDataExpired".equals(type) && isInPeriod(cursor.getString(coltm))){
                         ChatMessage message = new ChatMessage();
                         message.setIdx(cursor.getLong(colIdx));
                         message.setType(type);
@@ -449,8 +501,8 @@
 
                     ++processedCount;
 
-                    // With 1200 rows and none expired, flushes happen at rows 500 and 1000 and at
-                    // row 1200 for the last 200; expired rows do not fill the map, so a batch can
+                    // With 1200 rows and none skipped, flushes happen at rows 500 and 1000 and at
+                    // row 1200 for the last 200; skipped rows do not fill the map, so a batch can
                     // span more rows.
                     if(map.size() >= batchSize || totalCount - processedCount == 0){
                         if(!writeBatch(context, map, roomId)){
@@ -488,15 +540,9 @@
      * header.
      */
     String formatTime(String messageTime){
-        if(messageTime == null || messageTime.length() == 0)
+        Date nowTime = parseTime(messageTime);
+        if(nowTime == null)
             return null;
-        Date nowTime;
-        try {
-            String[] messageArr = messageTime.split("\\.");
-            nowTime = com.soldeno.lysn.tools.AppUtils.getShortTimestampFormat().parse(messageArr[0]);
-        } catch (ParseException e) {
-            return null;
-        }
 
         if(dateFormat == null){
             dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mmaa", Locale.ENGLISH);
